In the bank maintenance class, altera and monta do nothing: both return null whatever they receive. A caller of altera is never told that nothing was stored, and a caller of monta gets no object and no complaint about bad data.

Make both work. altera should store the change under the same rules as atualiza and return the stored bank with its new version number. monta should return the validated bank without storing it. Both must refuse null or non-bank data as the other operations do. Results of atualiza, inclui, consulta and exclui must stay as they are. The test main should cover the refusals.

The gap is easy to state. altera takes a DadosGerais and a checaVersao flag, promises an ObjetoCadastro, declares ExcecaoDadoInvalido, ExcecaoErroCAD and ExcecaoObjetoInexistente, and then simply returns null. monta has the same shape: it promises an object, declares two exceptions, and returns null. Neither looks at its argument, so neither can ever raise what it declares.

For altera this is the worse kind of silence. The name and the flag say that a change is made, and the caller gets control back normally, yet nothing reaches the repository. A caller that ignores the return value believes the bank was updated. A caller that uses it fails later with a null reference, far from the cause.

What altera should mean is suggested by its neighbour. atualiza has the same two parameters and the same three declared exceptions, and differs only in returning void. The natural reading is that altera is the same update with the resulting object handed back. I considered having altera only build the changed object and leave storing to the caller, but then checaVersao and ExcecaoObjetoInexistente would make little sense, and it would overlap with monta. So altera stores and monta does not.

That leaves the question of where the update rules live. Copying the body of atualiza into altera would give two versions of the same sequence: type check, key, version check, assembly, version increment, write, translation of errors. Such copies drift. Instead I move that sequence into one private method, gravaAlteracao, which returns the Banco it has just written. atualiza calls it and ignores the result; altera calls it and returns the result.

I prefer the private method to having atualiza call altera directly. Both are public, so a subclass could override altera, and atualiza would then change behaviour without anyone touching it. With a private method in the middle, each public operation stays independent of the other.

Take a DadosBanco whose version number is 4, with checaVersao false. Today altera returns null and the stored record is untouched. Afterwards the montador builds the Banco, its version goes from 4 to 5, assuming as is probable that the montador carries the version over from the data, repositorio.atualiza receives it, and altera returns that same object with version 5. atualiza given the same data sends the same object to the repository as it does now and returns nothing.

The incremented version matters to whoever receives the object. The increment happens before the write, so the returned Banco carries the number that was just stored. A caller that wants a second change can start from it. If the old number were returned, the next change with the version check switched on would probably be refused as stale. I extend the comment beside the increment to say that this number also goes back to the caller of altera.

monta is simpler. It hands the data to montador.montaBanco, the same call that atualiza and inclui already make, and returns the result. It never touches the repository and leaves the version alone, because only a stored change should advance it. The exceptions it declares cover what assembly can raise: inclui and atualiza both let montaBanco's exceptions through, and what their declarations have in common is ExcecaoDadoInvalido and ExcecaoErroCAD.

Both operations also need the type check. Today atualiza, consulta, exclui and inclui each spell it out, and each raises ExcecaoDadoInvalido with "TG40" and "DadosBanco". Two more copies would make six. I put the check in converteDadosBanco, which either returns the data as a DadosBanco or raises that exception with the same three arguments, and have all six paths use it. In the four existing operations the refusal still comes before the key is computed or the object is assembled, so what a caller sees does not change. For monta(null) the difference is clear: today it gives null, afterwards it gives that ExcecaoDadoInvalido.

The handling of repository errors is the other duplicated piece. Both the update and the insert catch ExcecaoErroCAD and look at its original exception. If that is an ExcecaoIntegridadeReferencial, they raise an ExcecaoDadoInvalido with its code; otherwise they rethrow the same exception. I move that decision into trataErroCAD, which raises in the first case and returns the received instance in the second, so the catch block can write throw in front of the call. The compiler then sees that every path leaves the catch, and the object that reaches the caller is the same one as before.

exclui does not get this translation. It declares ExcecaoIntegridadeReferencial itself, so a caller deleting a bank that is still in use is meant to see that type directly. Turning it into ExcecaoDadoInvalido would change an existing result for no gain here. Only its type check moves.

One assumption has to hold: Banco must be an ObjetoCadastro, since altera and monta return it under that type. The method names and the way the repository takes it make that very probable, and the compiler settles it. The other point to check is any code that calls altera and then atualiza for the same data. It would now write twice, and with the version check on, the second call would probably be refused. Such code would have been working around the empty method and should keep only one of the calls.

The test main should touch the new behaviour without changing stored data. I add a small routine that calls monta and altera with null and prints whether each refused. Both refusals happen in converteDadosBanco, ahead of any assembly or repository access, so the routine is safe to run against any database, though it still needs the constructor to obtain a repository. It runs just before the closing message, and main prints two more lines than it does today.

Beyond that, a fuller test should pin four things. altera on a valid bank returns a non-null object whose version is one higher than the one sent, and the stored record carries that same number. With checaVersao true and a stale version, altera fails just as atualiza does. monta returns an object and leaves the repository untouched. And an integrity failure during atualiza or inclui still arrives as ExcecaoDadoInvalido with the original code, while any other ExcecaoErroCAD arrives as the same instance.

@@ -28,8 +28,9 @@
 	public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao)
 			throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
-		// Always returns null; callers get no altered object from this class.
-		return (null);
+		//Grava a alteracao com as mesmas regras do metodo atualiza e devolve o Banco
+		// gravado, ja' com o novo numero de versao
+		return (gravaAlteracao(dado, checaVersao));
 	}
 
 	public void atualiza(DadosGerais dado, boolean checaVersao)
@@ -37,14 +38,18 @@
 					ExcecaoObjetoInexistente
 	{
 
+		//Mesma gravacao do metodo altera, sem devolver o objeto gravado
+		gravaAlteracao(dado, checaVersao);
+	}
+
+	//Valida, monta e grava a alteracao de um Banco, devolvendo o objeto gravado.
+	// Eh a unica implementacao das regras usadas por altera e atualiza
+	private Banco gravaAlteracao(DadosGerais dado, boolean checaVersao)
+			throws ExcecaoDadoInvalido, ExcecaoErroCAD,
+					ExcecaoObjetoInexistente
+	{
 		//Verifica se o dado recebido eh do tipo DadosBanco
-		if ((dado == null) || (!(dado instanceof DadosBanco)))
-		{
-			throw new ExcecaoDadoInvalido("TG40", "DadosBanco", null);
-		}
-
-		//Atualiza os dados do cadastro de banco
-		DadosBanco dados = (DadosBanco)dado;
+		DadosBanco dados = converteDadosBanco(dado);
 		// The key is built before the version check because the repository compares the version
 		// stored under this key.
 		Chave chave = getChave(dados);
@@ -69,7 +74,8 @@
 		//Montador
 		Banco objeto = montador.montaBanco(dados);
 
-		//Atualizo o numero da versao do objeto
+		//Atualizo o numero da versao do objeto. Este numero tambem chega a quem chamou
+		// o metodo altera, que pode usa-lo em uma proxima alteracao
 		objeto.setNumeroVersao(objeto.getNumeroVersao()+1);
 
 		try
@@ -79,17 +85,10 @@
 		}
 		catch (ExcecaoErroCAD e)
 		{
-			//Caso algum outro objeto esteja referenciando esta entidade, informo a aplicacao
-			//lancando uma ExcecaoDadoInvalido
-			if (e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial)
-			{
-				throw new ExcecaoDadoInvalido(((ExcecaoIntegridadeReferencial)e.getExcecaoOriginal()).getCodigo());
-			}
-			else
-			{
-				throw e;
-			}
-		}
+			throw (trataErroCAD(e));
+		}
+
+		return (objeto);
 	}
 
 	public boolean consulta(DadosGerais dado)
@@ -97,15 +96,8 @@
 	{
 
 		//Procura chave para o objeto cadastro e consulta o registro no repositorio
-		if ((dado != null) && (dado instanceof DadosBanco))
-		{
-			Chave chave = getChave(dado);
-			return (repositorio.consulta(chave));
-		}
-		else
-		{
-			throw new ExcecaoDadoInvalido("TG40", "DadosBanco", null);
-		}
+		Chave chave = getChave(converteDadosBanco(dado));
+		return (repositorio.consulta(chave));
 	}
 
 	public void exclui(DadosGerais dado)
@@ -115,15 +107,8 @@
 
 
 		//Encontra a chave a partir do dado recebido e exclui o Banco
-		if ((dado != null) && (dado instanceof DadosBanco))
-		{
-			Chave chave = getChave(dado);
-			repositorio.exclui(chave);
-		}
-		else
-		{
-			throw new ExcecaoDadoInvalido("TG40", "DadosBanco", null);
-		}
+		Chave chave = getChave(converteDadosBanco(dado));
+		repositorio.exclui(chave);
 	}
 
 	public Chave getChave(DadosGerais dado)
@@ -151,42 +136,26 @@
 					ExcecaoObjetoJaExistente
 	{
 		//Inclui os dados do cadastro de banco
-		if ((dado != null) && (dado instanceof DadosBanco))
-		{
-			DadosBanco dados = (DadosBanco)dado;
-			//Montador
-			Banco objeto = montador.montaBanco(dados);
-
-			try
-			{
-				//Inclui o cadastro de banco no repositorio
-				repositorio.inclui(objeto);
-			}
-			catch (ExcecaoErroCAD e)
-			{
-				//Caso algum outro objeto esteja referenciando esta entidade, informo a aplicacao
-				//lancando uma ExcecaoDadoInvalido
-				if (e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial)
-				{
-					throw new ExcecaoDadoInvalido(((ExcecaoIntegridadeReferencial)e.getExcecaoOriginal()).getCodigo());
-				}
-				else
-				{
-					throw e;
-				}
-			}
-		}
-		else
-		{
-			throw new ExcecaoDadoInvalido("TG40", "DadosBanco", null);
+		DadosBanco dados = converteDadosBanco(dado);
+		//Montador
+		Banco objeto = montador.montaBanco(dados);
+
+		try
+		{
+			//Inclui o cadastro de banco no repositorio
+			repositorio.inclui(objeto);
+		}
+		catch (ExcecaoErroCAD e)
+		{
+			throw (trataErroCAD(e));
 		}
 	}
 
 	public ObjetoCadastro monta(DadosGerais dado)
 			throws ExcecaoDadoInvalido, ExcecaoErroCAD
 	{
-		// Always returns null; objects are built through the montador instead.
-		return (null);
+		//Apenas valida e monta o Banco: nada e' gravado e a versao nao e' incrementada
+		return (montador.montaBanco(converteDadosBanco(dado)));
 	}
 
 	public ManutencaoDadosBanco()
@@ -204,6 +173,61 @@
 		}
 	}
 
+
+	//Devolve o dado recebido como DadosBanco. Um dado nulo ou de outro tipo e'
+	// recusado com uma ExcecaoDadoInvalido
+	private DadosBanco converteDadosBanco(DadosGerais dado)
+			throws ExcecaoDadoInvalido
+	{
+		if ((dado == null) || (!(dado instanceof DadosBanco)))
+		{
+			throw new ExcecaoDadoInvalido("TG40", "DadosBanco", null);
+		}
+
+		return ((DadosBanco)dado);
+	}
+
+	//Caso algum outro objeto esteja referenciando esta entidade, informo a aplicacao
+	//lancando uma ExcecaoDadoInvalido. Qualquer outro erro e' devolvido sem mudanca,
+	//para que o chamador o relance
+	private ExcecaoErroCAD trataErroCAD(ExcecaoErroCAD e)
+			throws ExcecaoDadoInvalido
+	{
+		if (e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial)
+		{
+			throw new ExcecaoDadoInvalido(((ExcecaoIntegridadeReferencial)e.getExcecaoOriginal()).getCodigo());
+		}
+
+		return (e);
+	}
+
+	//Teste: monta e altera devem recusar um dado nulo. Nada e' gravado, pois a recusa
+	// acontece antes de qualquer acesso ao repositorio
+	private static void testaDadoRecusado()
+			throws Exception
+	{
+		ManutencaoDadosBanco manutencao = new ManutencaoDadosBanco();
+
+		try
+		{
+			manutencao.monta(null);
+			CSIDebug.println("monta: ERRO, dado nulo aceito");
+		}
+		catch (ExcecaoDadoInvalido e)
+		{
+			CSIDebug.println("monta: dado nulo recusado");
+		}
+
+		try
+		{
+			manutencao.altera(null, true);
+			CSIDebug.println("altera: ERRO, dado nulo aceito");
+		}
+		catch (ExcecaoDadoInvalido e)
+		{
+			CSIDebug.println("altera: dado nulo recusado");
+		}
+	}
 
 	//MAIN para teste
 	public static void main(String[] args)
@@ -231,6 +255,8 @@
 				// Rolls back so a failed test transaction is not left open.
 				FabricaDALGeral.getBancoProdutos().rollbackTransaction();
 			}
+
+			testaDadoRecusado();
 			CSIDebug.println("\n\n\n=>> Fim do Teste \n\n\n");
 
 	}
